The branches that draw UI in `ScreenLambda` each spell out the same composer handling by hand: casting both arguments, testing the changed flags and skipping the group. Seven branches carry the execute-or-skip test, two of them in inverted form, and the clear-icon branch also buries its drawing under the construction of a vector path. A slip in one copy would be easy to miss. Give this shared handling one home, so that each branch states only what it draws. Rendering, skipping, cast failures, kind numbers and the cached icon must stay exactly as they are.

The composable kinds fall into two groups. Kinds 10, 15, 16, 17, 18, 19 and the fallback cast `p1` to `Composer` and `p2` to `Int`, ask `shouldExecute` whether to run, and call `skipToGroupEnd` when the answer is no. Kinds 11, 14 and 23 make the same two casts, ignore the flags and always render. Every one of them ends in `Unit`. The only thing that differs between the members of a group is what gets drawn.

The trouble is that the shared part is subtle and is written out each time. The condition `(changed and 3) != 2` and the companion argument `changed and 1` appear seven times. Kinds 18 and 19 write it negated, because they have nothing to draw and only need the skip. To confirm that all seven agree, a reader has to compare bit masks across the `when`. If one mask were mistyped, the branch would still compile and would simply recompose, or fail to recompose, at the wrong moment.

I want the two groups to be visible in the code. One small helper makes the casts and hands over the composer and the flags. A second sits on top of it and makes the execute-or-skip decision. Kinds 11, 14 and 23 then use the first and name the flags `_`, which says outright that they are ignored. At present the same fact shows up as a bare `p2 as Int` statement that looks like a leftover, although it is really an argument check.

That argument check has to survive. Today a wrong first argument fails on the `Composer` cast before the second is looked at, and a wrong second argument fails on the `Int` cast before anything is drawn. In `withComposer` both casts are arguments of a single call, and Kotlin evaluates those left to right, so `p1` is still tried first and `p2` still fails before the body runs. Dropping the seemingly unused cast in kinds 11, 14 and 23 would quietly widen what they accept, so I keep it.

Some concrete flag values make the gate easy to check. With `changed` equal to 2, the low two bits are 2, so kind 17 calls `shouldExecute(false, 0)` today. With 3 it calls `shouldExecute(true, 1)`, and with 6 the masked value is again 2, giving `shouldExecute(false, 0)`. Under `executeOrSkip` the same three inputs produce the same three calls, because the expressions move over unchanged. If the composer answers true, the refresh image is rendered; if it answers false, the group is skipped.

Kinds 18 and 19 need a second look because their test is inverted. They now skip when `shouldExecute` is false and do nothing when it is true. Giving the shared gate an empty body yields exactly that: the true path runs nothing, the false path calls `skipToGroupEnd`. Since the two branches are identical, I list them as one `18, 19` case. Both numbers remain valid, so any code that constructs either kind gets what it gets now.

I make both helpers `inline`. They take a lambda, and without inlining each call from a composable branch could allocate a function object on a path that may run at every recomposition. Inlining keeps the generated work close to what the handwritten branches do. It also lets the gate call its own body parameter from inside the lambda it passes to `withComposer`, which is allowed because that parameter is an ordinary inline one. Being private, the helpers raise no question about what a public inline function may touch.

An alternative would be to pull the gated kinds into a nested `when` with the check wrapped around it. That removes the repetition too, but it separates the kind numbers from the flat list and makes each kind pass through two dispatches. Another would be to replace the merged class with one lambda per behaviour. That would mean changing whoever constructs it by number, which goes well beyond this file. Helpers leave the dispatch shape alone.

The return value matters because `invoke` is declared to return `Any?` and the branches finish with an explicit `Unit`. Both helpers have block bodies with no declared return type, so they return `Unit`, and a branch that consists of a helper call evaluates to the same object. That is why the trailing `Unit` lines can go. Whatever the last drawing call in a lambda returns is discarded, since the lambda type is declared to return `Unit`.

The clear-icon branch has a second problem. Between checking `ClearIconCache.icon` and drawing, it creates a 24 by 24 `ImageVectorBuilder`, a black fill and a path made of one move, twelve lines and a close. None of that concerns the composer, and it hides the fact that the branch only fetches an icon and renders it. I move the construction into its own function and leave the cache check and the assignment where they are. The first call with an empty cache still builds and stores; later calls still find the stored icon.

That function returns the configured `ImageVectorBuilder`, and the branch calls `build()` on it. The builder type is already in use here, so the signature is certain, and the local `icon` keeps the type it infers from the cache. Every coordinate and constructor argument is carried over as it stands, including the final `lineTo(19.0f, 6.41f)` that returns to the starting point before `close()`. That line may be redundant, but removing it would alter the node list, and this work has no reason to do so.

The spinner and the clear icon also share an awkward expression: each consumes `ThemeProvider.LocalPalette` and casts the result to `ThemePalette` in the middle of a long argument list. I give that lookup a name as well. It is still evaluated at the same position among the arguments, so the composer sees its calls in the same order. The spinner keeps reading `primary.color` and the icon keeps reading `icon.tint`.

I leave the body of kind 10 otherwise intact. Its node calls depend on order, with `end(true)` closing the node, and a generic box helper with a single user would hide that order without removing any repetition. The branch keeps its nesting depth, so its body stays as it reads now. The comment describing the low two bits belongs with the gate, so it moves there, and the opening description of the class gains a sentence saying where the shared handling lives.

A useful test would use a recording or fake composer. For each gated kind it should pin the two values passed to `shouldExecute` for flags such as 2, 3 and 6, check that a refusal leads to exactly one `skipToGroupEnd`, and check that the result is `Unit`. For kinds 11, 14 and 23 it should check that `shouldExecute` is not consulted by the branch itself and that a second argument that is not an `Int` throws `ClassCastException`. For the fallback, two executing calls with an initially empty cache should draw the same icon instance.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument function whose `kind` picks the behaviour. Some kinds are saver
  * bodies that flatten text, paragraph, span, scroll and pager state into lists through a
- * SaverScope. Some are composable bodies taking a Composer and its changed flags. Kind 22 writes
+ * SaverScope. Some are composable bodies taking a Composer and its changed flags. They share their
+ * argument casts and skip decision through the private helpers after `invoke`. Kind 22 writes
  * the navigation back stack into a Bundle, kind 25 computes a retry delay, and kinds 27–28 join
  * coroutine contexts. Apart from `kind`, nothing is held per instance. The clear-icon branch
  * builds its vector once and keeps it in ClearIconCache for later calls.
@@ -124,11 +125,9 @@
         9 -> { val position = (p2 as ListState).scrollPosition
             Lists.listOfAll((position.indexState as Counter).intValue(), (position.offsetState as Counter).intValue()) }
         // Kind 10 draws a full-size box with a 32f progress spinner centered inside it, tinted
-        // with the palette's primary color. The composer is asked whether to execute, based on the
-        // low two bits of `changed` and bit 0. When it says no, the group is skipped.
-        10 -> { val invoke = p1 as Composer
-            val changed = p2 as Int
-            if (invoke.shouldExecute((changed and 3) != 2, changed and 1)) {
+        // with the palette's primary color.
+        10 -> {
+            executeOrSkip(p1, p2) { invoke ->
                 val modifier = SizeKt.fillMaxSize(EmptyModifier.INSTANCE, 1.0f)
                 val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false)
                 val currentCompositeKeyHash = invoke.compoundKeyHash.hashCode()
@@ -155,61 +154,34 @@
                 val sizeModifier = SizeKt.size(EmptyModifier.INSTANCE, 32f)
                 val alignment = Alignments.center
                 val modifier2 = BoxScopeInstance.INSTANCE.align(sizeModifier, alignment)
-                ProgressIndicators.circular(3, 0.0f, 0, 384, (invoke.consume(ThemeProvider.LocalPalette) as ThemePalette).primary.color, 0L, invoke, modifier2)
+                ProgressIndicators.circular(3, 0.0f, 0, 384, palette(invoke).primary.color, 0L, invoke, modifier2)
                 invoke.end(true)
-            } else {
-                invoke.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         // Kinds 11, 14 and 23 ignore the incoming flags and render their screen with
         // updateChangedFlags(1).
-        11 -> { val invoke = p1 as Composer
-            p2 as Int
-            SettingsComposablesKt.render(ComposerHelpers.updateChangedFlags(1), invoke)
-            Unit }
+        11 -> withComposer(p1, p2) { invoke, _ -> SettingsComposablesKt.render(ComposerHelpers.updateChangedFlags(1), invoke) }
         // Kind 12 returns null for an empty saved map, so nothing is stored rather than an empty
         // value.
         12 -> (p2 as ScheduleFilterEntryBase).saveAll().let { it.ifEmpty { null } }
         // Kind 13 returns [currentPage, offset fraction, pageCount]. The fraction is clamped to
         // -0.5..0.5, so a fraction of 0.7 is saved as 0.5.
         13 -> (p2 as MutableIntState).let { Lists.listOfAll(it.currentPage(), (it.scrollPosition.offsetFractionState as Fraction).floatValue().coerceIn(-0.5f, 0.5f), it.pageCount()) }
-        14 -> { val invoke = p1 as Composer
-            p2 as Int
-            ScheduleContentKt.render(ComposerHelpers.updateChangedFlags(1), invoke)
-            Unit }
-        15 -> { val invoke = p1 as Composer
-            val changed = p2 as Int
-            // Kinds 15 and 16 show a banner ad slot for different screens. Kind 15 passes 8f and
-            // 6f where kind 16 passes zeros, and the trailing ints are passed through unchanged.
-            if (invoke.shouldExecute((changed and 3) != 2, changed and 1)) AdComposables.adSlot(null, AdPlacement.Banner, BottomInlinePosition.standard, AdScreen.Standings, null, null, false, 8f, 6f, invoke, 113246640, 113)
-            else invoke.skipToGroupEnd()
-            Unit
-        }
-        16 -> { val invoke = p1 as Composer
-            val changed = p2 as Int
-            if (invoke.shouldExecute((changed and 3) != 2, changed and 1)) AdComposables.adSlot(null, AdPlacement.Banner, BottomInlinePosition.standard, AdScreen.StatLeaders, null, null, false, 0.0f, 0.0f, invoke, 432, 497)
-            else invoke.skipToGroupEnd()
-            Unit
-        }
-        17 -> { val invoke = p1 as Composer
-            val changed = p2 as Int
-            // Kind 17 draws the refresh drawable with "Refresh" as its description.
-            if (invoke.shouldExecute((changed and 3) != 2, changed and 1)) ImageSourceSpec.render(IconRes(R.drawable.icon_refresh), "Refresh", null, 0, null, invoke, 48, 28)
-            else invoke.skipToGroupEnd()
-            Unit
-        }
-        18 -> { val invoke = p1 as Composer
-            val changed = p2 as Int
-            // Kinds 18 and 19 emit nothing; they only skip the group when told not to execute.
-            if (!invoke.shouldExecute((changed and 3) != 2, changed and 1)) invoke.skipToGroupEnd()
-            Unit
-        }
-        19 -> { val invoke = p1 as Composer
-            val changed = p2 as Int
-            if (!invoke.shouldExecute((changed and 3) != 2, changed and 1)) invoke.skipToGroupEnd()
-            Unit
-        }
+        14 -> withComposer(p1, p2) { invoke, _ -> ScheduleContentKt.render(ComposerHelpers.updateChangedFlags(1), invoke) }
+        // Kinds 15 and 16 show a banner ad slot for different screens. Kind 15 passes 8f and
+        // 6f where kind 16 passes zeros, and the trailing ints are passed through unchanged.
+        15 -> executeOrSkip(p1, p2) { invoke ->
+            AdComposables.adSlot(null, AdPlacement.Banner, BottomInlinePosition.standard, AdScreen.Standings, null, null, false, 8f, 6f, invoke, 113246640, 113)
+        }
+        16 -> executeOrSkip(p1, p2) { invoke ->
+            AdComposables.adSlot(null, AdPlacement.Banner, BottomInlinePosition.standard, AdScreen.StatLeaders, null, null, false, 0.0f, 0.0f, invoke, 432, 497)
+        }
+        // Kind 17 draws the refresh drawable with "Refresh" as its description.
+        17 -> executeOrSkip(p1, p2) { invoke ->
+            ImageSourceSpec.render(IconRes(R.drawable.icon_refresh), "Refresh", null, 0, null, invoke, 48, 28)
+        }
+        // Kinds 18 and 19 emit nothing; they only skip the group when told not to execute.
+        18, 19 -> executeOrSkip(p1, p2) { }
         // Kind 20 returns [scroll offset, whether the orientation is vertical].
         20 -> { val width = (p2 as ScrollerPosition).offset.floatValue()
             val portrait = (p2 as ScrollerPosition).orientation
@@ -315,11 +287,7 @@
             }
             navigatorState
         }
-        23 -> { val invoke = p1 as Composer
-            p2 as Int
-            FeedComposables.render(ComposerHelpers.updateChangedFlags(1), invoke)
-            Unit
-        }
+        23 -> withComposer(p1, p2) { invoke, _ -> FeedComposables.render(ComposerHelpers.updateChangedFlags(1), invoke) }
         24 -> Unit
         // Exponential backoff: 2^(retry - 1) seconds, capped at one minute, plus a random part.
         25 -> { val delay = (2.0.pow((p2 as Int) - 1) * 1000L).toLong()
@@ -330,43 +298,74 @@
         // Kinds 27 and 28 both return the context with the element added.
         27 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
         28 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-        else -> { val invoke = p1 as Composer
-            val changed = p2 as Int
-            if (invoke.shouldExecute((changed and 3) != 2, changed and 1)) {
+        else -> {
+            executeOrSkip(p1, p2) { invoke ->
                 val modifier = SizeKt.size(EmptyModifier.INSTANCE, 20f)
                 // The clear icon is built once and then cached.
                 var icon = ClearIconCache.icon
                 if (icon == null) {
-                    // The path traces a closed X outline inside a 24 by 24 viewport, filled black,
-                    // and is used as the icon's only path.
-                    val builder = ImageVectorBuilder("Outlined.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fill = SolidColor(ColorValue.BLACK)
-                    val path = PathBuilder(2, 0.toByte())
-                    path.moveTo(19.0f, 6.41f)
-                    path.lineTo(17.59f, 5.0f)
-                    path.lineTo(12.0f, 10.59f)
-                    path.lineTo(6.41f, 5.0f)
-                    path.lineTo(5.0f, 6.41f)
-                    path.lineTo(10.59f, 12.0f)
-                    path.lineTo(5.0f, 17.59f)
-                    path.lineTo(6.41f, 19.0f)
-                    path.lineTo(12.0f, 13.41f)
-                    path.lineTo(17.59f, 19.0f)
-                    path.lineTo(19.0f, 17.59f)
-                    path.lineTo(13.41f, 12.0f)
-                    path.lineTo(19.0f, 6.41f)
-                    path.close()
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill)
-                    icon = builder.build()
+                    icon = clearIconBuilder().build()
                     ClearIconCache.icon = icon
                 }
                 // The tint comes from the palette's icon tint, and "clear search" is the content
                 // description.
-                IconComposables.render(icon, "clear search", modifier, (invoke.consume(ThemeProvider.LocalPalette) as ThemePalette).icon.tint, invoke, 432, 0)
+                IconComposables.render(icon, "clear search", modifier, palette(invoke).icon.tint, invoke, 432, 0)
+            }
+        }
+    }
+
+    /**
+     * Casts the arguments of a composable branch and hands them to the body. Both casts happen
+     * before the body runs, p1 first, even when the body ignores the flags.
+     */
+    private inline fun withComposer(p1: Any?, p2: Any?, body: (Composer, Int) -> Unit) {
+        body(p1 as Composer, p2 as Int)
+    }
+
+    /**
+     * Runs the body of a composable branch only if the composer wants it executed. The composer
+     * is asked based on the low two bits of `changed` and bit 0. When it says no, the group is
+     * skipped.
+     */
+    private inline fun executeOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        withComposer(p1, p2) { composer, changed ->
+            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                body(composer)
             } else {
-                invoke.skipToGroupEnd()
-            }
-            Unit
-        }
+                composer.skipToGroupEnd()
+            }
+        }
+    }
+
+    /**
+     * Reads the current theme palette from the composition.
+     */
+    private fun palette(composer: Composer): ThemePalette =
+        composer.consume(ThemeProvider.LocalPalette) as ThemePalette
+
+    /**
+     * Prepares the clear icon. The path traces a closed X outline inside a 24 by 24 viewport,
+     * filled black, and is used as the icon's only path.
+     */
+    private fun clearIconBuilder(): ImageVectorBuilder {
+        val builder = ImageVectorBuilder("Outlined.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = SolidColor(ColorValue.BLACK)
+        val path = PathBuilder(2, 0.toByte())
+        path.moveTo(19.0f, 6.41f)
+        path.lineTo(17.59f, 5.0f)
+        path.lineTo(12.0f, 10.59f)
+        path.lineTo(6.41f, 5.0f)
+        path.lineTo(5.0f, 6.41f)
+        path.lineTo(10.59f, 12.0f)
+        path.lineTo(5.0f, 17.59f)
+        path.lineTo(6.41f, 19.0f)
+        path.lineTo(12.0f, 13.41f)
+        path.lineTo(17.59f, 19.0f)
+        path.lineTo(19.0f, 17.59f)
+        path.lineTo(13.41f, 12.0f)
+        path.lineTo(19.0f, 6.41f)
+        path.close()
+        ImageVectorBuilder.addPath(builder, path.nodes, fill)
+        return builder
     }
 }
